When a file has been imported but the diary update that follows it fails, the whole job is reported as failed. Nothing tells the user that the entries from the file are already in, so the natural response is to import the same file again. Some installations would rather have the import count as done and handle the diary update separately. Make this selectable per job: the result should then keep the importer's own message and add a clear warning with the cause. Jobs that do not ask for it must keep failing as they do today.

The processor does two things in sequence. It hands the bytes to importFile and keeps the returned text in returnOkMessage, and then, if the updateDiary flag is on, it runs the diary update through runSilent. Any exception from that second step is logged at SEVERE and turned into a ProcessingException. At that point importFile has already returned normally, so the exception describes a failed update, while the job as a whole ends as a failure and the importer's message is lost.

That is the awkward part. The text the user gets is "Det oppstod en feil under oppdatering: " plus the cause, and it says nothing about the file being imported. Someone who reads it as a failed import will try the file again. With requireEmptyDiary on, that attempt is probably refused because the diary still holds rows; with it off, the same entries could well go in twice. Neither outcome helps with the actual problem, which is the update.

I want this to be a choice on the job, because both readings are legitimate. A site that runs import and posting as one operation wants a hard failure when posting does not happen. A site where someone looks over the diary afterwards is better served by a finished import with a warning. The file already steers its behaviour through flags read with getParam, so one more flag, updateFailureAsWarning, fits in naturally. Its default is "false", unlike the others, since the existing behaviour has to remain for every job that does not set it.

I considered two other routes. Undoing the import when the update fails would be cleaner in theory, but nothing at this spot offers a way to do it, and I do not know how much the update has already posted when it throws. Turning off updateDiary avoids the failure, but it also gives up the automatic update in all the cases where it works. Keeping the update and softening only the reporting of its failure is the smallest thing that meets the need.

The flag is read together with most of the other settings, ahead of the import. If reading a setting should go wrong, it is better that it happens while nothing has been imported yet. In the catch block the SEVERE log entry comes first in both modes, so choosing a warning does not hide the stack trace from whoever has to investigate. After that the flag decides: off means the same ProcessingException with the same text, on means returnOkMessage is extended and the method goes on to its normal return.

The message is put together in a small private method, appendUpdateWarning, because there are a few cases to get right. Some exceptions, a NullPointerException for instance, may have no message, and a warning ending in "null" is useless, so the simple class name is used instead. If importFile returns null or an empty text, the warning stands alone. The cause comes last in the sentence, so a message that brings its own punctuation still reads properly. The warning says outright that the file must not be imported again, since that is the mistake it is there to prevent.

Take an importer message of "12 bilag importert" and an update that throws an exception with the message "Perioden er lukket". Today the job ends with a ProcessingException reading "Det oppstod en feil under oppdatering: Perioden er lukket", and the first text never reaches the user. With the flag unset or "false" that stays exactly so. With "true" the result text becomes "12 bilag importert Advarsel: Filen er importert og skal ikke importeres på nytt, men oppdateringen av dagboken feilet: Perioden er lukket".

Only failures from the update are affected. An exception from importFile is raised outside this try and still fails the job whatever the flag says, and so does the refusal of a non-empty diary. One thing remains to be checked outside this code: whether a new parameter must also be declared among the format's settings before it can be chosen for a job. I assume that getParam returns its last argument when nothing is set, as the present flags suggest; even a null would parse to false and leave the old behaviour in place.

A test should pin down both modes with an update that throws: without the flag, a ProcessingException with the present text; with it, a normal result that contains the importer's message followed by the warning. It should also cover an exception without a message, an empty importer message, and a successful update with the flag on, where the result text must be the importer's message and nothing more.

@@ -3,7 +3,8 @@
  * entries. Optionally, the import is refused while that user still has rows in the diary. The file
  * bytes are handed to MulticaseImporter, whose message becomes the result. When diary updating is
  * enabled, DagbokOppdatering then runs silently for the same user, with the reskontro flag taken
- * from the job.
+ * from the job. A failed diary update fails the job, unless the job asks for such a failure to be
+ * reported as a warning in the result of the import.
  */
 package com.garrevex.olfi.modules.importer.sourceprocessors;
 
@@ -28,6 +29,9 @@
     private static final String updatereskontroParam = "updatereskontro";
     private static final String requireEmptyDiary = "requireEmptyDiary";
     private static final String updateDiary = "updateDiary";
+    // When "true", a failed diary update is added to the result as a warning and does not fail the
+    // job. Only has an effect when updateDiary is on.
+    private static final String updateFailureAsWarning = "updateFailureAsWarning";
 
     public ImportResultWrapper[] processSource(byte[] source, ImportJob job, String elementId, ImportStorage storage) throws ProcessingException {
 
@@ -36,7 +40,10 @@
         if (encoding == null || encoding.length() < 1) {
             encoding = ImportJobUtil.getParameterFallbackValue(ENCODINGPARAM, FORMATID, false);
         }
-        // All three flags are read with "true" passed as the last argument to getParam.
+        // Read before anything is imported. Passes "false" as the last argument to getParam, so
+        // that a failed update still fails the job unless the job says otherwise.
+        boolean warnOnUpdateFailure = Boolean.parseBoolean(getParam(job, storage, updateFailureAsWarning, "false"));
+        // The other three flags are read with "true" passed as the last argument to getParam.
         boolean updateResko = Boolean.parseBoolean(getParam(job, storage, updatereskontroParam, "true"));
         boolean requireEmpty = Boolean.parseBoolean(getParam(job, storage, requireEmptyDiary, "true"));
         if (requireEmpty) {
@@ -60,8 +67,9 @@
         String returnOkMessage = mi.importFile(source, elementId);
 
         // The diary update runs after the import. A failure here is therefore reported after the
-        // file has already been imported. It is logged at SEVERE and rethrown as a
-        // ProcessingException carrying the cause's message.
+        // file has already been imported. It is always logged at SEVERE. Depending on the job it is
+        // then either rethrown as a ProcessingException carrying the cause's message, or added to
+        // the importer's message as a warning.
         if (Boolean.parseBoolean(getParam(job, storage, updateDiary, "true"))) {
             try {
                 DagbokOppdatering accountingUpdate = new DagbokOppdatering();
@@ -69,10 +77,31 @@
                 accountingUpdate.runSilent(Workbench.getUser().getSelgerid(), updateResko, "multicaseImport");
             } catch (Exception ex) {
                 Logger.getLogger(TorrinexAvendoImport.class.getName()).log(Level.SEVERE, null, ex);
-                throw new ProcessingException(elementId, "Det oppstod en feil under oppdatering: " + ex.getMessage());
+                if (!warnOnUpdateFailure) {
+                    throw new ProcessingException(elementId, "Det oppstod en feil under oppdatering: " + ex.getMessage());
+                }
+                returnOkMessage = appendUpdateWarning(returnOkMessage, ex);
             }
         }
 
         return createImportResultWrapper(returnOkMessage, job);
     }
+
+    /**
+     * Builds the result message for a file that was imported, but where the diary update failed.
+     * The importer's own message comes first, followed by a warning with the cause.
+     */
+    private static String appendUpdateWarning(String okMessage, Exception cause) {
+        // Some exceptions carry no message. The type then says more than the text "null".
+        String reason = cause.getMessage();
+        if (reason == null || reason.length() < 1) {
+            reason = cause.getClass().getSimpleName();
+        }
+        String warning = "Advarsel: Filen er importert og skal ikke importeres på nytt, "
+                + "men oppdateringen av dagboken feilet: " + reason;
+        if (okMessage == null || okMessage.length() < 1) {
+            return warning;
+        }
+        return okMessage + " " + warning;
+    }
 }
